The navigation bar's keyboard traversal ignores whether a button is enabled. When Next is disabled, focus entering the bar still targets Next, and Tab from Next still goes to Cancel even if Cancel is disabled. Traversal should pass over disabled buttons so keyboard users always land on a button they can press.

Today the private focus policy returns fixed buttons. getFirstComponent and getDefaultComponent always give next, and getLastComponent always gives back. getComponentAfter maps next to cancel and anything other than back to back. getComponentBefore maps back to cancel and cancel to next. None of these checks isEnabled. The wizard panel toggles each button through setBackEnabled, setNextEnabled and setCancelEnabled, so disabled buttons are a normal state here, not a corner case. A disabled JButton cannot take focus, so focus aimed at one probably fails or stalls instead of moving on to a usable button.

The fix belongs in the policy, because the order it defines is the real subject of the request. I add one private helper to the inner class. It returns the first enabled button from an ordered list of candidates, or a fallback when every candidate is disabled. Each policy method keeps its present order and lists the later buttons as alternatives. I considered re-enabling focus logic in the setters, or calling setFocusable alongside setEnabled. That would spread the rule across three methods and also change focusability, which callers do not ask for. Keeping it in the policy leaves the setters exactly as they are.

Here are two examples. With Next disabled, getFirstComponent returns next today and returns cancel after the change. With Cancel disabled and focus on Next, getComponentAfter returns cancel today and returns back after the change. If Back is also disabled, it returns the container, the same value the forward order already uses after Back. When every button is disabled, the first, last and default lookups return null, which the FocusTraversalPolicy contract allows when no suitable component exists. When all buttons are enabled, every method returns exactly what it returns now.

I update the comments on the forward and backward order and on the first/default component so they mention the skipping. I also amend the class header, which describes the traversal order. A test should pin down three things: the unchanged order with all buttons enabled, the fallback to Cancel and then Back for the first component, and the container fallback when nothing enabled follows.

@@ -4,7 +4,7 @@
  * relabeling methods change a button's text and its action command together, so the listener sees
  * the new command, such as Pause, Step, Start Testing or Stop Testing, as soon as the label
  * changes. A private focus policy sets keyboard traversal to start on Next and then go to Cancel
- * and Back, instead of following the left-to-right layout.
+ * and Back, skipping disabled buttons, instead of following the left-to-right layout.
  */
 package com.solralia.wizard.modeltest.gui;
 
@@ -156,26 +156,27 @@
 
 		@Override
 		public Component getComponentAfter(Container aContainer, Component aComponent) {
-			// Forward order: Next goes to Cancel, and Cancel or any other component goes to Back;
-			// from Back the container itself is returned.
+			// Forward order: Next goes to Cancel, and Cancel or any other component goes to Back,
+			// skipping disabled buttons; from Back, or when nothing enabled follows, the container
+			// itself is returned.
 			if(aComponent == back) {
 				return aContainer;
 			} else if(aComponent == next) {
-				return cancel;
+				return firstEnabled(aContainer, cancel, back);
 			} else {
-				return back;
+				return firstEnabled(aContainer, back);
 			}
 			
 		}
 
 		@Override
 		public Component getComponentBefore(Container aContainer, Component aComponent) {
-			// Backward order: Back goes to Cancel, Cancel goes to Next, and anything else,
-			// including Next, goes to the container.
+			// Backward order: Back goes to Cancel, Cancel goes to Next, skipping disabled buttons,
+			// and anything else, including Next, goes to the container.
 			if(aComponent == back) {
-				return cancel;
+				return firstEnabled(aContainer, cancel, next);
 			} else if(aComponent == cancel) {
-				return next;
+				return firstEnabled(aContainer, next);
 			} else {
 				return aContainer;
 			}
@@ -184,18 +185,31 @@
 		@Override
 		public Component getFirstComponent(Container aContainer) {
 			// Next is both the first and the default component, so focus entering the panel lands
-			// on it.
-			return next;
+			// on it; when Next is disabled, Cancel and then Back take its place.
+			return firstEnabled(null, next, cancel, back);
 		}
 
 		@Override
 		public Component getLastComponent(Container aContainer) {
-			return back;
+			return firstEnabled(null, back, cancel, next);
 		}
 
 		@Override
 		public Component getDefaultComponent(Container aContainer) {
-			return next;
+			return firstEnabled(null, next, cancel, back);
+		}
+
+		/**
+		 * Returns the first enabled button among the candidates, in the order given, or the
+		 * fallback when all of them are disabled.
+		 */
+		private Component firstEnabled(Component fallback, JButton... candidates) {
+			for(JButton button : candidates) {
+				if(button.isEnabled()) {
+					return button;
+				}
+			}
+			return fallback;
 		}
 
 	}
